A Blocks.field_201941_jj position with Blocks.field_150348_b both directly below and directly above only ever gets the floor treatment. The check for the block above sits in an else-if after the check for the block below. So in a one-block-high gap the ceiling never gets its chance at an IcecicleBlock, and the Blocks.field_150348_b above is never turned into Blocks.field_205164_gk. Thin gaps come out less decorated than open cave floors and ceilings. Such gaps should be decorated from both sides, while floor-only, ceiling-only and neighbour-less positions keep exactly their current outcomes and odds.

The cave-air branch of executeProcedure is one chain. If the block at y - 1 is Blocks.field_150348_b, it rolls for the position, with 0.2 for Blocks.field_150433_aE, then 0.1 for Icecicle2Block, otherwise a fresh Blocks.field_201941_jj. It then gives the stone below its own 0.2 chance of becoming Blocks.field_205164_gk. Only if that first test fails does it look at y + 1, where two rolls both hang IcecicleBlock and the stone above gets the same 0.2 conversion. With neither neighbour it rewrites the position with the default Blocks.field_201941_jj state.

The cause is the structure itself. Floor and ceiling are alternatives, not two independent facts about the position. A gap with Blocks.field_150348_b on both sides satisfies the first test, so the ceiling half is dead code for it. The stone above can never change, and the ceiling roll never happens. Nothing in the lines treats this as intended. The neighbour-less else branch even has its own comment, but the both-sides case has no mention at all.

The simplest fix the code suggests is to turn the else-if into a second plain if. That runs the two blocks one after the other, though, and each writes the position. A ceiling roll would then overwrite snow or Icecicle2Block placed by the floor roll. Because the ceiling block's last resort is writing Blocks.field_201941_jj, even a successful floor roll would be wiped out 72% of the time. Copying the whole chain into a third both-sides branch would triple the already duplicated block writes. Neither is acceptable.

Instead I separate deciding from writing. Two booleans, floor and ceiling, come from a small isStone check on the positions below and above. A rollFloor helper makes the existing two rolls and returns the chosen state, or null when the 0.72 remainder comes up. A rollCeiling helper does the same with its two IcecicleBlock rolls. The floor roll goes first. Only if it returns null and ceiling is true does the ceiling roll get the spot. Then one write places the result, falling back to the default Blocks.field_201941_jj state. After that, each stone neighbour gets its own 0.2 roll through rollStone, below first and then above. Both conversions can now happen in one call.

For the three cases that already work, I keep the Math.random calls in the same order and with the same thresholds. Take floor-only. rollFloor makes the 0.2 then the 0.1 roll, ceiling is false, the position is written, then below gets its 0.2 roll. That is the same sequence of calls and writes as today. Ceiling-only skips rollFloor, makes the two 0.2 and 0.1 IcecicleBlock rolls, writes the position, and rolls for above. Neither neighbour writes the default Blocks.field_201941_jj state without touching Math.random. I deliberately keep the ceiling's two identical rolls rather than folding them into one 0.28 roll. The overall distribution would match, but the number of random draws would not, and keeping them avoids changing anything a caller might notice in the ceiling-only case.

Here is an example with Blocks.field_201941_jj at the position and Blocks.field_150348_b on both sides. Today the outcomes at the position are Blocks.field_150433_aE with 0.2, Icecicle2Block with 0.08 and Blocks.field_201941_jj with 0.72. The block below becomes Blocks.field_205164_gk with 0.2 and the block above always stays Blocks.field_150348_b. With the new lines, the position gives Blocks.field_150433_aE with 0.2 and Icecicle2Block with 0.08. IcecicleBlock comes out at 0.72 × 0.28 = 0.2016 and Blocks.field_201941_jj at 0.5184. The below and above blocks each become Blocks.field_205164_gk with an independent 0.2.

A second example keeps the ceiling-only case with no stone below. It stays exactly as now: IcecicleBlock with 0.28 overall, Blocks.field_201941_jj with 0.72 and the stone above converted with 0.2. The ceiling outcomes that the tests collect for a Blocks.field_201941_jj position with Blocks.field_150348_b above should therefore be unchanged.

Some reads move. Both neighbours are now read up front in the cave-air branch, before any write, instead of above being read only when below fails. No write comes between the reads, so the values are the ones the old code would have seen. The Blocks.field_150355_j and Blocks.field_150353_l branches are untouched apart from reusing a single pos instead of rebuilding the same BlockPos each time. They never look at below or above, because isStone is only called inside the cave-air branch. The (int) truncation for each BlockPos is kept as is.

Beyond the branch, I need a BlockState import for the helpers' return type and the placed variable. func_176223_P already yields the state passed to func_180501_a, so that import is all that is required. The header comment says the rolls depend on whether Blocks.field_150348_b lies below or above and that "that neighbour" may be replaced. I rewrite it to cover both sides and each neighbour. The inline comments describing the odds move onto the helpers, and the comment about both changes happening in one call is restated for the new per-neighbour rolls.

A test should pin the new both-sides case. The set of states seen at the position should include IcecicleBlock alongside Blocks.field_150433_aE, Icecicle2Block and Blocks.field_201941_jj, and the block above should sometimes be Blocks.field_205164_gk. The existing floor-only, ceiling-only, Blocks.field_150353_l and missing-world cases should keep passing unchanged, as a guard that the split did not shift their outcomes.

@@ -1,8 +1,8 @@
 /*
  * Rewrites one block position taken from a dependency map according to what is there. A
  * Blocks.field_201941_jj block becomes Blocks.field_150433_aE, Icecicle2Block or IcecicleBlock
- * through random rolls, depending on whether Blocks.field_150348_b lies below or above, and that
- * neighbour may itself be replaced. Blocks.field_150355_j and Blocks.field_150353_l are each
+ * through random rolls, depending on whether Blocks.field_150348_b lies below, above or on both
+ * sides, and each such neighbour may itself be replaced. Blocks.field_150355_j and Blocks.field_150353_l are each
  * swapped for another Blocks entry. executeProcedure checks x, y, z and world before doing
  * anything and truncates the coordinates to int for each BlockPos.
  */
@@ -14,6 +14,7 @@
 import net.mcreator.caveupgrade.CaveupgradeModElements;
 import net.mcreator.caveupgrade.block.Icecicle2Block;
 import net.mcreator.caveupgrade.block.IcecicleBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -53,48 +54,63 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
-				// Rolls are independent Math.random() calls: 0.2 chance of Blocks.field_150433_aE,
-				// then 0.1 of the remaining 0.8, so Icecicle2Block lands with overall probability
-				// 0.08 and the other 0.72 rewrites Blocks.field_201941_jj.
-				if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150433_aE.func_176223_P(), 3);
-				} else if (0.1 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Icecicle2Block.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-				}
-				// Apart from the roll above, the Blocks.field_150348_b block below becomes
-				// Blocks.field_205164_gk with its own 0.2 chance, so both changes can happen in
-				// one call.
-				if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_205164_gk.func_176223_P(), 3);
-				}
-			} else if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-				if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), IcecicleBlock.block.func_176223_P(), 3);
-				} else if (0.1 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), IcecicleBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-				}
-				// The Blocks.field_150348_b block above becomes Blocks.field_205164_gk with its
-				// own 0.2 chance.
-				if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_205164_gk.func_176223_P(), 3);
-				}
-			} else {
-				// No Blocks.field_150348_b neighbour above or below, so the position just gets a
-				// fresh default Blocks.field_201941_jj state.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			}
-		} else if (Blocks.field_150355_j.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+			boolean floor = isStone(world, below);
+			boolean ceiling = isStone(world, above);
+			// The floor roll goes first; only when it leaves the position empty does the ceiling
+			// roll get a chance, so a one-block gap with Blocks.field_150348_b on both sides is
+			// decorated from both sides. With no such neighbour the position just gets a fresh
+			// default Blocks.field_201941_jj state.
+			BlockState placed = floor ? rollFloor() : null;
+			if (placed == null && ceiling)
+				placed = rollCeiling();
+			world.func_180501_a(pos, placed == null ? Blocks.field_201941_jj.func_176223_P() : placed, 3);
+			// Each Blocks.field_150348_b neighbour gets its own roll, so the position, the block
+			// below and the block above can all change in one call.
+			if (floor)
+				rollStone(world, below);
+			if (ceiling)
+				rollStone(world, above);
+		} else if (Blocks.field_150355_j.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
 			// Blocks.field_150355_j becomes Blocks.field_150432_aD and Blocks.field_150353_l
 			// becomes Blocks.field_150343_Z; any other block at the position is left untouched.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-		} else if (Blocks.field_150353_l.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
+		} else if (Blocks.field_150353_l.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150343_Z.func_176223_P(), 3);
 		}
 	}
+
+	private static boolean isStone(IWorld world, BlockPos pos) {
+		return Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c();
+	}
+
+	// Rolls are independent Math.random() calls: 0.2 chance of Blocks.field_150433_aE, then 0.1
+	// of the remaining 0.8, so Icecicle2Block lands with overall probability 0.08; null stands for
+	// the other 0.72, where nothing was rolled.
+	private static BlockState rollFloor() {
+		if (0.2 >= Math.random())
+			return Blocks.field_150433_aE.func_176223_P();
+		if (0.1 >= Math.random())
+			return Icecicle2Block.block.func_176223_P();
+		return null;
+	}
+
+	// The same two rolls, both of which hang IcecicleBlock, for an overall chance of 0.28.
+	private static BlockState rollCeiling() {
+		if (0.2 >= Math.random())
+			return IcecicleBlock.block.func_176223_P();
+		if (0.1 >= Math.random())
+			return IcecicleBlock.block.func_176223_P();
+		return null;
+	}
+
+	// A neighbouring Blocks.field_150348_b block becomes Blocks.field_205164_gk with its own 0.2
+	// chance, apart from whatever was placed at the position itself.
+	private static void rollStone(IWorld world, BlockPos pos) {
+		if (0.2 >= Math.random())
+			world.func_180501_a(pos, Blocks.field_205164_gk.func_176223_P(), 3);
+	}
 }
